Inflating the subscription settings layout has two rough edges. When the caller asks for the view to be attached, it is added to the parent before the layout is checked. A layout missing its list or content container is therefore left half-built inside the parent while the exception propagates. Also, a layout whose root is not a RelativeLayout fails only at the very end, with a bare cast error that does not say which layout is wrong.

Inflation should validate everything first, including the root type, and report it by layout name. It should attach to the parent only once the binding is known to be good.

Today the three-argument inflate inflates activity_sub_setting without attaching it. If attachToParent is true, it calls viewGroup.addView right away, and only then looks up main_content and recycler_view. If either lookup returns null, it throws a NullPointerException naming the missing id. By that point the inflated view already sits inside the caller's parent. The exception leaves a partly bound screen attached, and nothing will ever own or remove it. The parent now holds a child the caller never got a binding for.

The second weakness is the order of checks. The root is cast to RelativeLayout only inside the innermost branch, after both lookups succeed. A layout whose root was changed to some other container has two possible outcomes. If it still has both ids, it fails with the runtime's generic cast message, which names two classes but not the layout. If it also lacks an id, it fails with the missing-view message and the wrong root type is never mentioned. Neither message points straight at the real cause.

My plan is to split the work in two. The public inflate only inflates, asks a private validate step for the finished binding, and attaches afterwards. Validation first checks that the root is a RelativeLayout. If it is not, it throws a ClassCastException whose message names the layout through getResourceName and gives the actual class name. It then runs the same two lookups with the same i bookkeeping and the same "Missing required view with ID: " message. The final cast to RelativeLayout stays, and it is now guaranteed to succeed.

I keep ClassCastException for the wrong root rather than switching to something like IllegalStateException. Code that catches the current failure keeps working, and only the message improves. I also keep the NullPointerException for missing views, with its text unchanged. I considered doing the root check after the lookups, so that a missing id still wins when both problems exist. But the root type decides whether the binding can exist at all, so it is the more basic fault and should be reported first. That is a deliberate change for layouts with both faults.

Consider an example. A layout has a FrameLayout root with both ids, and attachToParent is true on a real parent. Today the FrameLayout is added to the parent, both lookups pass, and the cast throws the runtime's "FrameLayout cannot be cast to RelativeLayout" message. Under the new code, validate throws "Root of <package>:layout/activity_sub_setting must be a RelativeLayout but is android.widget.FrameLayout", and the parent is left untouched.

A second example is a RelativeLayout root without recycler_view, again attaching. Today the view is added and then "Missing required view with ID: …:id/recycler_view" is thrown. Afterwards the message is identical, but addView is never reached.

One edge case is attachToParent being true with a null viewGroup. Today addView throws its NullPointerException before any lookup. Afterwards a valid layout still reaches addView and throws the same NullPointerException. An invalid layout now reports its layout problem first, which is the more useful failure. I leave the inline comment about viewGroup needing to be non-null in place, since it remains true. The comment on the inflate body changes to say why attaching is deferred. The class header now describes the root check and the new order.

Callers are unaffected. Both activities call the single-argument inflate(layoutInflater), which still passes null and false, then use binding.root and binding.recyclerView. With a correct layout, the result, the fields and the absence of any parent are exactly as before. Nothing public is renamed. validate is private, so it adds no API surface. No new imports are needed, because View, RelativeLayout and the R references are already used.

A test should pin down three things. First, inflating a layout with a non-RelativeLayout root throws ClassCastException with the layout name in the message. Second, inflating with attachToParent true against a layout missing recycler_view throws the unchanged missing-view NullPointerException, and the parent's child count stays the same. Third, a correct layout inflated with attachToParent true ends up as the parent's only new child, and its binding fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscription settings screen: a RelativeLayout root containing a CoordinatorLayout and
- * a RecyclerView, both found by id. inflate checks them in that order and names the first missing
- * one in a NullPointerException. When both exist, the constructor stores them with the root in
- * final fields.
+ * a RecyclerView, both found by id. inflate first checks the root type and names the layout in a
+ * ClassCastException when it is not a RelativeLayout, then checks the two views in that order and
+ * names the first missing one in a NullPointerException. When all checks pass, the constructor
+ * stores the views with the root in final fields, and only then is the root attached to a parent.
  */
 package app.ui.binding;
 
@@ -36,6 +37,28 @@
     }
 
     @NonNull
+    private static SubSettingBinding validate(@NonNull View inflate) {
+        // The root type is checked before the lookups, so a layout with the wrong root is reported
+        // by its resource name instead of surfacing as a bare cast failure.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_sub_setting)
+                    + " must be a RelativeLayout but is " + inflate.getClass().getName());
+        }
+        // i holds the id being looked up, which gives the error message its resource name,
+        // main_content or recycler_view.
+        int i = R.id.main_content;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate.findViewById(R.id.main_content);
+        if (coordinatorLayout != null) {
+            i = R.id.recycler_view;
+            RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recycler_view);
+            if (recyclerView2 != null) {
+                return new SubSettingBinding((RelativeLayout) inflate, coordinatorLayout, recyclerView2);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @NonNull
     public static SubSettingBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Passes no parent, so the view is neither attached nor given layout parameters from a
         // container.
@@ -50,25 +73,14 @@
 
     @NonNull
     public static SubSettingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated without attaching. When attachToParent is true, viewGroup must be non-null or addView
-        // throws.
+        // Inflated without attaching, and attached only after validation succeeds, so a layout that
+        // fails its checks is never left in the parent. When attachToParent is true, viewGroup must be
+        // non-null or addView throws.
         View inflate = layoutInflater.inflate(R.layout.activity_sub_setting, viewGroup, false);
+        SubSettingBinding binding = validate(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i holds the id being looked up, which gives the error message its resource name,
-        // main_content or recycler_view.
-        int i = R.id.main_content;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate.findViewById(R.id.main_content);
-        if (coordinatorLayout != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-            if (recyclerView2 != null) {
-                // The root is cast to RelativeLayout only after both lookups succeed. Any other
-                // root type throws ClassCastException.
-                return new SubSettingBinding((RelativeLayout) inflate, coordinatorLayout, recyclerView2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
